When the startup configuration for the diagnostic SDK cannot be built, TelmenoManager still calls the SDK's init, passing null instead of a configuration. The SDK then starts with no token, language, unit standard or source setting. The only trace of the failure is a stack trace on standard error, and nothing in the app can tell afterwards that startup went wrong.

A failed configuration should stop the SDK from being initialised. The failure should appear in the app's own log, and the application should be able to ask the manager whether SDK initialisation actually took place.

Today init builds a JSONObject inside a try block and turns it into configJson only at the end of that block. If any put throws a JSONException, the catch prints the stack trace and carries on. configJson keeps its initial null, and the next statement is `sdk.init(context, configJson)`. The comment above the declaration says this openly: init is still called, with null. Nothing after that point behaves differently between the two paths. The returned string is logged through `LogUtils.logInfo` and `LogUtils.logDebug` with the same "Telmeno init:" prefix either way.

Calling the SDK with null is the weak spot. The configuration holds the token, the communication mode, the request codes for Bluetooth and location prompts, the language and the unit standard. Without it the SDK either rejects the call or, worse, comes up half-configured. The app keeps running as if all were well, and `getSdk` hands out the same singleton in both cases. Because `e.printStackTrace()` writes to standard error, the failure also misses the app's log, which goes through LogUtils.

A JSONException here is rare but possible. `JSONObject.put` refuses a null name, and for numbers it probably also refuses non-finite values. Whatever `LocaleHelper.getLanguageCode` or `AppSettings.getEffectiveUnitStandard` return goes in unchecked, so an odd value from either of them could trigger the catch. The fix is for this path to stop cleanly, not to feed null onward.

I keep the building of the JSON where it is and add an early return once the try block is done. If configJson is still null, I log through LogUtils.logInfo that init is skipped and leave the method without touching `sdk.init`. In the catch I keep printStackTrace and also log the exception message through logInfo, so the cause shows up in the same log as the normal "Telmeno init:" line. I considered moving the JSON building into its own method that returns null on failure. That would move the whole block without changing what happens, so the in-place check is the smaller and clearer fix.

Callers also need a way to tell that init was skipped. I add a private boolean that init first resets to false, just after fetching the singleton, and sets to true right after `sdk.init` returns, plus a public getter for it. I leave `sdk` assigned from `Telmeno.getInstance()` before the JSON is built, as it is now, so `getSdk` keeps returning the singleton. MainApplication only creates the manager and calls init once. The listeners it attaches go through DiagnosisDataManager's Telmeno instance, which is probably the same singleton, so turning `getSdk` into a null source would risk crashes elsewhere for no gain. The flag records only that init ran with a real configuration. It does not claim the SDK accepted it, since the result string is still only logged, and the comment saying so stays true.

In the normal case nothing changes for callers. Say the language code is "en" and the unit standard is a plain value. configJson then becomes a string like {"communication_mode":2,"token":…,"language":"en",…,"source":0}. `sdk.init` receives it exactly as before, the two "Telmeno init:" lines are written with the returned string, and the new flag is true. In the failing case, say a put throws. Today init gets null and the logs show "Telmeno init:" followed by whatever the SDK returns for null. Afterwards the stack trace goes to standard error, the log shows the "config build failed" message and then "Telmeno init skipped: no config", `sdk.init` is never called, and the flag stays false.

Two comments have to follow the new behaviour. The inline comment above configJson currently says init is still called with null, which becomes false. The class header describes the flow and should now say that a failed configuration skips SDK initialisation and that the manager reports this. The setLogLevel(0) call, the SdkConfig load and the values put into the JSON stay exactly as they are.

A test should cover both paths. With a working configuration, the SDK's init is called once with a non-null JSON string and the flag reads true afterwards. With the JSON building made to throw, the SDK's init is never invoked, the flag reads false and getSdk still returns the singleton. A repeated init after a failure that then succeeds should flip the flag to true, which the reset at the start of init allows.

@@ -4,6 +4,8 @@
  * AppSettings and the source field from AppConfig.sourceFlag (1 when set, otherwise 0). The log
  * level is set to 0 before anything else. MainApplication.onCreate calls init once, before it
  * attaches listeners to DiagnosisDataManager's Telmeno instance.
+ * If the configuration cannot be built, the SDK's init is not called at all: the failure is
+ * logged and isSdkInitialized reports false until a later init succeeds in calling it.
  */
 package telmeno.logic;
 
@@ -24,6 +26,7 @@
 public class TelmenoManager {
     private SdkConfig config;
     private Telmeno sdk;
+    private boolean sdkInitialized;
 
     /**
      * Tests FLAG_DEBUGGABLE in the application info; any exception yields false.
@@ -41,6 +44,13 @@
         return sdk;
     }
 
+    /**
+     * True once the SDK's init has been called with a built configuration.
+     */
+    public boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
     public void init(Application context) {
         LogUtils.setLogLevel(0);
 
@@ -48,7 +58,8 @@
         config.load();
 
         sdk = Telmeno.getInstance();
-        // If building the JSON throws, configJson stays null and init is still called, with null.
+        sdkInitialized = false;
+        // If building the JSON throws, configJson stays null and the SDK's init is skipped.
         String configJson = null;
         try {
             JSONObject configObj = new JSONObject();
@@ -73,10 +84,18 @@
             configJson = configObj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtils.logInfo("Telmeno config build failed:" + e.getMessage());
+        }
+
+        if (configJson == null) {
+            // Passing null would start the SDK without token, language or unit standard.
+            LogUtils.logInfo("Telmeno init skipped: no config");
+            return;
         }
 
         // The result string is only logged here and is not checked.
         String initialized = sdk.init(context, configJson);
+        sdkInitialized = true;
         LogUtils.logInfo("Telmeno init:" + initialized);
         LogUtils.logDebug("Telmeno init:" + initialized);
 
